Checkpoints expose their JalveNorType entries only as a raw list, and the entries only as public fields. Every caller that wants to know whether a checkpoint has a given type, which types it carries, or which whiteStartNumber belongs to an entry has to walk the list itself. Each such loop also has to decide what to do with a null list or null entries, because the interface says nothing about nullability. The interface and the entry class should answer these questions directly, in one consistent way. The serialized form of entries and of Type must stay exactly as it is.

Today the interface declares nothing but abstract getters. The only structured part of a checkpoint is the list returned by getJalveNorTypes(). Each JalveNorType exposes a public final type field and a public final whiteStartNumber field, and has no accessors at all. So the everyday questions a caller asks all need a hand-written loop over that list: does this checkpoint have a SPRINT entry, which types does it carry, what number is attached to the WHITESTART entry. Those questions are really about the checkpoint, so they belong next to it.

The nullability gap makes this worse than plain repetition. The interface doc says it states nothing about nullability, so an implementation may hand back a null list or a list holding null entries. Every caller's loop has to guess how to treat those cases, and different guesses mean two callers can disagree about the same checkpoint. I want one place that decides: a null list counts as empty, null entries are skipped, and a null type argument matches nothing.

I put the list logic as static helpers on JalveNorType: firstOfType, filterByType and typesOf, placed after the Companion class. The interface gets default methods findJalveNorTypes, findJalveNorType, hasType, hasAnyType, getTypes, isUntyped and getWhiteStartNumber(Type), which delegate to them, and getWhiteStartNumbers, which walks the list itself. Keeping the loops on the entry class means code that holds a bare List<JalveNorType>, not a checkpoint, can use the same rules.

One alternative is to make getJalveNorTypes() non-null by contract, or to add abstract query methods. Both would force every existing implementation to change, and the implementations live elsewhere in the program. Default methods add capability without touching any implementer, so nothing that compiles today stops compiling. Another alternative is to interpret the Type constants, for example grouping some of them into families. That would mean giving meaning to names like TYPE_1 or KOMSTART that the code does not define, so I leave the constants uninterpreted. The only special case is NONE, whose name says what it is: isUntyped treats a checkpoint whose only type is NONE the same as one with no entries.

On JalveNorType itself I add getType(), getWhiteStartNumber(), hasWhiteStartNumber() and isOfType(Type). The fields stay public and final, because other code may read them directly. The accessors just give callers a method to reference and a readable null check for the optional number.

On Type I add toJalveNorType() and toJalveNorType(Integer). They delegate to the checked two-argument constructor, so building an entry from a constant reads naturally and still rejects nothing new. The existing comment above Type warns that adding, removing or renaming constants changes what serialized data is accepted. I extend it to say that methods on the constants take no part in serialization. The EnumSerializer in the static block of JalveNorType is built from Type.values() and works by constant names, so extra methods change nothing there.

The serializer, the descriptor, the masked constructor, equals, hashCode and toString all stay as they are. The descriptor still lists type as required and whiteStartNumber as optional. Reading still uses the seen mask, and writing still skips a null number unless defaults are encoded. Stored data and anything a server sends keep working unchanged.

Several comments become incomplete or false. The interface doc begins "Only getters are declared", which stops being true once default methods exist, so it now says the getters are the abstract part. It also states the null rules the defaults follow. The file header describes what the file declares, so I add a sentence about the queries. The import of java.util.List gains ArrayList, Collections, EnumSet and Set, which the new code uses.

A few edge cases need pinning down. getTypes returns an unmodifiable EnumSet view, so its iteration order is the declaration order of Type, not list order. I say so in its doc, because a caller might otherwise expect list order. Entries whose type field is null are left out of typesOf. The checked constructor cannot produce such an entry, but the public masked constructor can be handed a null type with seen set to 1. For the same reason, firstOfType compares with ==, which never matches a null field because the type argument has already been checked for null. hasAnyType with no arguments, or a null array, returns false. getWhiteStartNumber(Type) skips entries of the requested type that carry no number and returns the first one that does, or null. getWhiteStartNumbers keeps list order and ignores the entry type.

Take a checkpoint whose list is [WHITESTART with 12, SPRINT with null]. Today hasType-style questions need a loop that the caller writes. With the new defaults, hasType(SPRINT) is true and hasType(ARRIVAL) is false. getWhiteStartNumber(WHITESTART) is 12, getWhiteStartNumber(SPRINT) is null, and getWhiteStartNumbers() is [12]. getTypes() is {SPRINT, WHITESTART}, in that order because SPRINT is declared before WHITESTART. isUntyped() is false.

A second example is a checkpoint whose getJalveNorTypes() returns null. A naive caller loop throws a NullPointerException today. The new defaults answer calmly: findJalveNorTypes of any type is an empty list, hasType is false, getTypes is empty, getWhiteStartNumbers is empty, and isUntyped is true. A list holding only a NONE entry, or a NONE entry and a null, also gives isUntyped true.

Returned lists and sets are wrapped as unmodifiable, and list results for a null or empty input list use Collections.emptyList(). Callers therefore cannot mutate them by accident and then wonder whether the checkpoint changed. The defaults never write to the list they read.

Tests should pin down several things. Null-list and null-entry handling should hold for every default. getTypes should iterate in declaration order. getWhiteStartNumber(Type) should skip numberless entries of the requested type. hasAnyType should return false when given no arguments. isUntyped should hold for an empty list, for a list of only NONE, and should fail once any other type is present. A round trip through JalveNorType.Companion.serializer() should produce the same output as before for entries with and without a number. That last test confirms that neither the Type methods nor the accessors leaked into the serial form.

@@ -5,11 +5,16 @@
  * and carries its own kotlinx.serialization serializer. That serializer takes the enum part from
  * an EnumSerializer stored at index 0 of the static $childSerializers array. Reading marks the
  * keys it sees in a bit mask, and the masked constructor requires the type and sets the number to
- * null when it was absent.
+ * null when it was absent. The interface also offers default queries over the entries, and
+ * JalveNorType offers the matching static helpers for callers that hold only a list.
  */
 package com.dralavo.tdf.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +35,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Only getters are declared. distance is a primitive double, each other value apart from the list
- * is a String, and the interface states nothing about nullability.
+ * Only getters are abstract. distance is a primitive double, each other value apart from the list
+ * is a String, and the interface states nothing about nullability. The default methods answer
+ * common questions about the entries from getJalveNorTypes(); they treat a null list as empty,
+ * skip null entries and never modify the list.
  */
 public interface CheckpointJalveNor {
 
@@ -54,9 +61,94 @@
     public abstract double getDistance();
 
     /**
+     * Returns every entry whose type equals the given one, in list order. A null type matches
+     * nothing, so the result is then empty. The returned list cannot be modified.
+     */
+    public default List<JalveNorType> findJalveNorTypes(Type type) {
+        return JalveNorType.filterByType(getJalveNorTypes(), type);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when there is none.
+     */
+    public default JalveNorType findJalveNorType(Type type) {
+        return JalveNorType.firstOfType(getJalveNorTypes(), type);
+    }
+
+    /**
+     * Tells whether at least one entry has the given type.
+     */
+    public default boolean hasType(Type type) {
+        return JalveNorType.firstOfType(getJalveNorTypes(), type) != null;
+    }
+
+    /**
+     * Tells whether at least one entry has any of the given types. No types means false.
+     */
+    public default boolean hasAnyType(Type... types) {
+        if (types == null) {
+            return false;
+        }
+        for (Type type : types) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct types of all entries, in the declaration order of Type rather than
+     * list order. The returned set cannot be modified.
+     */
+    public default Set<Type> getTypes() {
+        return JalveNorType.typesOf(getJalveNorTypes());
+    }
+
+    /**
+     * Tells whether the checkpoint carries no meaningful type: the list is null or empty, or
+     * every entry with a type is NONE.
+     */
+    public default boolean isUntyped() {
+        Set<Type> types = getTypes();
+        return types.isEmpty() || (types.size() == 1 && types.contains(Type.NONE));
+    }
+
+    /**
+     * Returns the first whiteStartNumber that is set on an entry of the given type, or null when
+     * no such entry carries one. Entries of the type without a number are skipped.
+     */
+    public default Integer getWhiteStartNumber(Type type) {
+        for (JalveNorType entry : findJalveNorTypes(type)) {
+            if (entry.hasWhiteStartNumber()) {
+                return entry.whiteStartNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every whiteStartNumber that is set, whatever the entry type, in list order. The
+     * returned list cannot be modified.
+     */
+    public default List<Integer> getWhiteStartNumbers() {
+        List<JalveNorType> entries = getJalveNorTypes();
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (JalveNorType entry : entries) {
+            if (entry != null && entry.hasWhiteStartNumber()) {
+                numbers.add(entry.whiteStartNumber);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * The EnumSerializer built from values() in JalveNorType decides which constants can be
      * written and read back, so adding, removing or renaming a constant changes what serialized
-     * data is accepted.
+     * data is accepted. Methods on the constants take no part in serialization.
      */
     public enum Type {
         DEPARTURE,
@@ -79,6 +171,20 @@
 
         private Type() {
         }
+
+        /**
+         * Builds an entry of this type without a whiteStartNumber.
+         */
+        public JalveNorType toJalveNorType() {
+            return new JalveNorType(this, null);
+        }
+
+        /**
+         * Builds an entry of this type with the given whiteStartNumber, which may be null.
+         */
+        public JalveNorType toJalveNorType(Integer whiteStartNumber) {
+            return new JalveNorType(this, whiteStartNumber);
+        }
     }
 
     @Serializable
@@ -94,6 +200,35 @@
          * Null when the key was missing from the input or when a caller passed null.
          */
         public final Integer whiteStartNumber;
+
+        /**
+         * Returns the entry type. It is never null for entries built by the serializer or by the
+         * checked two-argument constructor.
+         */
+        public final Type getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the number, or null when it is not set.
+         */
+        public final Integer getWhiteStartNumber() {
+            return this.whiteStartNumber;
+        }
+
+        /**
+         * Tells whether the number is set.
+         */
+        public final boolean hasWhiteStartNumber() {
+            return this.whiteStartNumber != null;
+        }
+
+        /**
+         * Tells whether this entry has the given type. A null type matches nothing.
+         */
+        public final boolean isOfType(Type type) {
+            return type != null && this.type == type;
+        }
 
         public static final class $serializer implements GeneratedSerializer<JalveNorType> {
             public static final $serializer INSTANCE;
@@ -197,6 +332,55 @@
             }
         }
 
+        /**
+         * Returns the first entry of the given type, or null when the list is null, holds no such
+         * entry or the type is null. Null entries are skipped.
+         */
+        public static JalveNorType firstOfType(List<JalveNorType> entries, Type type) {
+            if (type == null || entries == null) {
+                return null;
+            }
+            for (JalveNorType entry : entries) {
+                if (entry != null && entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given type in list order. A null list or type gives an empty
+         * list, and null entries are skipped. The returned list cannot be modified.
+         */
+        public static List<JalveNorType> filterByType(List<JalveNorType> entries, Type type) {
+            if (type == null || entries == null || entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<JalveNorType> matches = new ArrayList<>();
+            for (JalveNorType entry : entries) {
+                if (entry != null && entry.type == type) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the distinct types found in the list, in the declaration order of Type. Null
+         * entries and entries without a type are skipped. The returned set cannot be modified.
+         */
+        public static Set<Type> typesOf(List<JalveNorType> entries) {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            if (entries != null) {
+                for (JalveNorType entry : entries) {
+                    if (entry != null && entry.type != null) {
+                        types.add(entry.type);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
         // Used by the serializer; bit 0 marks the required type, bit 1 the optional number.
         public JalveNorType(int seen, Type type, Integer whiteStartNumber) {
             // A seen value of 1 or 3 passes. A value of 2 (number only) gives 2 & 1 = 0, so
